A content item can carry three pictures, but nothing helps when the one a layout wants is missing: a wide card gets an empty address even though another cover exists. Let callers ask an item for the best available picture for a wide or upright layout.

Today the item holds cover, cover2 and horizontalPic side by side, and the comment above them says outright that the class does not choose and the caller picks. getHorizontalPic() hands back its field as it stands. One video list takes that value directly as its cover URL, so an item without a horizontal picture probably ends up with a blank card there, even when cover is filled.

I want the choice made once, on the item that owns the three values. Having getHorizontalPic() itself fall back would be shorter, but it would change what present callers receive and hide whether a real horizontal picture exists. A separate method, pickCover(boolean wide), leaves that getter alone and lets each list opt in. The flag covers both shapes: the recommendation data uses cover2 as its vertical picture, so I treat cover2 as the upright one and horizontalPic as the wide one. The matching shape comes first, then the general cover, then the opposite shape, because a badly cropped picture still beats none.

Take an item with horizontalPic null, cover "a.jpg" and cover2 "b.jpg". A wide layout reading getHorizontalPic() gets null now and still will; pickCover(true) gives "a.jpg", while pickCover(false) gives "b.jpg". If cover is an empty string as well, pickCover(true) moves on to "b.jpg". Empty strings have to count as missing, since an empty address is as useless to an image loader as null.

When all three are missing the method returns null, so a caller has a single value to test before showing a placeholder. The field comment becomes false once the class can choose, so it has to change too. A test should pin the order for both layouts, the skipping of null and empty values, the null result, and that getHorizontalPic() still returns the raw field. Moving the lists over to the new method is a separate step.

@@ -21,8 +21,8 @@
     private String description;
     private String cover;
     /**
-     * cover2 and horizontalPic sit beside cover; the class does not choose among them, so the
-     * caller picks which picture to show.
+     * cover2 (upright) and horizontalPic (wide) sit beside cover; each getter returns its own
+     * field as it is, and pickCover chooses among the three.
      */
     private String cover2;
     private String horizontalPic;
@@ -107,6 +107,24 @@
         return horizontalPic;
     }
 
+    /**
+     * 按版式选择封面：先取对应方向的图片，再取cover，最后取另一方向的图片，都为空时返回null
+     */
+    public String pickCover(final boolean wide)
+    {
+        final String[] candidates = wide
+            ? new String[] {horizontalPic, cover, cover2}
+            : new String[] {cover2, cover, horizontalPic};
+        for (final String candidate : candidates)
+        {
+            if (candidate != null && !candidate.isEmpty())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getHeadImg()
     {
         return headImg;
